The painter has a close-style X glyph (variant 3) but no matching plus or "add" glyph. Any screen that wants one falls through to the default rounded background instead. Please add a plus icon that matches the X in span, stroke width and tint, so the two can sit side by side.

Variant 3 draws two tint diagonals between the 18% and 82% points of each axis. It uses a 2.4 dp stroke and cap style 1; the other fraction-based cases share the cap style but use stroke widths from 2 to 2.4 dp. There is no upright counterpart. Any variant number without its own case lands in the default branch. That branch does not draw a glyph: if the tint's alpha is above zero, it fills the whole area with a rounded rectangle with 16 dp corners. So asking for an icon that does not exist quietly gives a solid tinted block rather than a shape.

I want a new variant, 15, that draws a plus. I am not adding a flag or an extra constructor argument to variant 3. The class picks its drawing only through the final variant field, and every other icon is its own case, so a new case fits the existing style. It also leaves every current caller untouched. Known callers use 0, 8, 10, 11, 13 and 14, and none of them uses 15, so nothing they get changes. I reuse the extent and stroke from case 3: CacheUtils.drawSizeFactor for width, drawSize height, 2.4 dp converted through the scope, and drawLineColor with the same cap and mask arguments. At equal sizes the plus and the X then look like one set.

Take a 100 by 50 px canvas. With the new case, the horizontal bar runs from (18, 25) to (82, 25) and the vertical bar from (50, 9) to (50, 41). Both meet at the centre and stay inside the same 18–82% box the X uses. Today the same variant 15 draws a tint rounded rectangle over the whole 100 by 50 area, or nothing if the tint is fully transparent. Under the new case, a transparent tint still draws two transparent lines, so nothing shows, which matches the X.

A test should pin the two bars' endpoints for a non-square size, so that width and height are not swapped. It should also check that both strokes carry the tint itself rather than a colorCopy. I also extend the comment on case 3 so readers know the plus mirrors it.

@@ -98,6 +98,7 @@
                 float strokeWidth3 = facade.ComposeUi.dpToPx(canvasIcon, (float) 2.4);
                 // Two diagonals between the 18% and 82% points of each axis form an X; on a 100 by
                 // 50 px canvas they run from (18, 9) to (82, 41) and from (82, 9) to (18, 41).
+                // Case 15 draws a plus with the same span and stroke width.
                 float left = canvasWidth * 0.18f;
                 float top = canvasHeight * 0.18f;
                 long cross1 = androidx.compose.ui.geometry.OffsetKt.Offset(left, top);
@@ -111,6 +112,22 @@
                 long cross4 = androidx.compose.ui.geometry.OffsetKt.Offset(left, bottom);
 
                 facade.ComposeUi.drawLineColor(canvasIcon, this.tint, cross3, cross4, strokeWidth3, 1, 480);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 15: {
+                DrawScope plusRoot = (DrawScope) v;
+                float plusWidth = app.playback3.CacheUtils.drawSizeFactor(plusRoot, "$this$Canvas");
+                float plusHeight = facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(plusRoot));
+                float plusStroke = facade.ComposeUi.dpToPx(plusRoot, (float) 2.4);
+                // Case 3's X turned upright: a horizontal and a vertical bar through the centre,
+                // each between the 18% and 82% points of its axis; on a 100 by 50 px canvas they
+                // run from (18, 25) to (82, 25) and from (50, 9) to (50, 41).
+                float plusCenterX = plusWidth * 0.5f;
+                float plusCenterY = plusHeight * 0.5f;
+                facade.ComposeUi.drawLineColor(plusRoot, this.tint, androidx.compose.ui.geometry.OffsetKt.Offset(plusWidth * 0.18f, plusCenterY),
+                        androidx.compose.ui.geometry.OffsetKt.Offset(plusWidth * 0.82f, plusCenterY), plusStroke, 1, 480);
+                facade.ComposeUi.drawLineColor(plusRoot, this.tint, androidx.compose.ui.geometry.OffsetKt.Offset(plusCenterX, plusHeight * 0.18f),
+                        androidx.compose.ui.geometry.OffsetKt.Offset(plusCenterX, plusHeight * 0.82f), plusStroke, 1, 480);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
